Own-shop rows (import type 0 and 3) always hide their share button, so there is no way to share an own-shop product from this list, while coupon rows can. The screens that use this adapter should be able to turn that button on and decide what sharing means for an own-shop product, since the coupon-link request does not fit those goods. When no screen asks for it, the rows must look and behave exactly as they do today. A recycled row must share the product it currently shows.

Today the own-shop branch of getView fetches tv_share_owner from the holder and unconditionally sets it to GONE. A comment beside it says the button is always hidden and that the branch attaches no click handler. The layout already contains the button, and the coupon branch shows its own share button with a click listener that calls getGoodsBuyUrl. So the gap is only in this adapter: own-shop products have a share button that nothing can enable.

I do not want to reuse getGoodsBuyUrl for these rows. It posts auctionId, couponUrl and similar coupon fields, and it opens the share page only when a coupon token comes back. Own-shop goods probably have no coupon link, so that request would most likely end in the "cannot share" toast. The private getTaokouling is also built around getLinkOuterUrl and a coupon label. What sharing should do for an own-shop product is really the hosting screen's decision. The fragment that builds this adapter already holds merId and loginId and calls setValue on it, so it is the natural place to receive the tap. I will add a small public callback interface plus a setter, in the same style as setValue. The button shows only while a handler is set.

The interface goes next to the other fields. It takes the Product and the row position, because getItem returns only the boxed position and callers would otherwise have to index the list themselves. The field starts out null. Every existing caller therefore keeps today's behaviour: own-shop rows hide the button, and nothing in the coupon branch changes. The setter just stores the value. Like setValue, it does not refresh rows already on screen, and its comment says so, so a caller who sets it after the data is shown knows to call notifyDataSetChanged.

In getView, the own-shop branch becomes a check. If a handler is set, the button becomes VISIBLE and gets a fresh OnClickListener on every bind. The listener captures the product bound in this call and the final position, which mirrors the coupon branch comment about recycled rows. If no handler is set, the button goes back to GONE and its listener is cleared with setOnClickListener(null). Without that, a row first bound while a handler existed could keep an old closure after the handler is removed. The click body checks the field for null again. A row that was bound while a handler existed stays visible until it is rebound, and clearing the handler in the meantime must not lead to a NullPointerException on tap.

The comment above the button has to change because it would become false, and the class header also says nothing about an own-shop share button. I will reword both: the header will say the own-shop share button appears only while a handler is set, and it will call the existing one the coupon share button, so that "posts for a coupon link" still refers to the right control.

Here is an example. Take a product with import type 0 and a caller that never sets a handler. Today tv_share_owner is GONE with no listener. Afterwards it is still GONE, and its listener is null, which is equivalent. Now take the same product with a handler set. Today the button is still GONE. Afterwards it is VISIBLE, and tapping it calls the handler with that Product and its position, for example position 3. Now take a recycled view that showed own-shop product A at position 2 and is rebound to own-shop product B at position 5. The listener is replaced, so the tap reports B and 5, not A and 2. A row with import type 1 never reaches this code and keeps its coupon share button exactly as before.

Nothing else has to change. Price formatting, the isPlusMember switch and the rebate lookup are untouched, and no request parameters or URLs move. Tests should check four things. An own-shop row bound with no handler has a GONE button. With a handler, the button is VISIBLE and a click delivers the bound product and position. A recycled own-shop row reports its new product. Setting the handler back to null and rebinding hides the button again and leaves it without a listener.

@@ -3,7 +3,8 @@
  * sub-layouts, showing one and hiding the other according to each product's import type. Rows with
  * import type null, 1 or 2 show coupon pricing, a rebate label that is fetched once per product
  * and cached on the product, and a share button. Rows with type 0 or 3 show the own-shop block,
- * whose price depends on the membership flag set through setValue. The share button posts for a
+ * whose price depends on the membership flag set through setValue, and whose share button appears
+ * only while an own-shop share handler is set. The coupon share button posts for a
  * coupon link and opens GoodsSharePageActivity on success. Both requests send the merId given to
  * the constructor, and the share page URL also carries the stored loginId.
  */
@@ -67,6 +68,19 @@
      */
     protected ProgressDialogUtil dialog;
 
+    /**
+     * Receives taps on the share button of own-shop rows (import type 0 or 3), with the product
+     * and position bound to the tapped row.
+     */
+    public interface OnOwnerShareClickListener{
+        void onOwnerShareClick(Product product, int position);
+    }
+
+    /**
+     * Null by default, which keeps the own-shop share button hidden.
+     */
+    private OnOwnerShareClickListener ownerShareClickListener;
+
 
     /**
      * The list is stored by reference, so getCount and getView always read its current contents.
@@ -86,6 +100,14 @@
     public void setValue(String isPlusMember,float percent){
     	this.isPlusMember= isPlusMember;
     	this.percent= percent;
+    }
+
+    /**
+     * Sets the handler for the own-shop share button; null hides the button again. Like setValue,
+     * this only stores the value, so rows already on screen change when getView runs for them again.
+     */
+    public void setOnOwnerShareClickListener(OnOwnerShareClickListener listener){
+    	this.ownerShareClickListener= listener;
     }
 
     @Override
@@ -209,9 +231,23 @@
 
             TextView tv_share = holder.getTv_share_owner();
 
-            // The own-shop share button is always hidden, so this branch attaches no click
-            // handler.
-            tv_share.setVisibility(View.GONE);
+            // The own-shop share button shows only while a handler is set. The listener is
+            // replaced on every bind so a recycled row shares the product now shown, and it is
+            // cleared when the button is hidden so a stale row keeps no old handler.
+            if(ownerShareClickListener != null){
+                tv_share.setVisibility(View.VISIBLE);
+                tv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(ownerShareClickListener != null){
+                            ownerShareClickListener.onOwnerShareClick(product, position);
+                        }
+                    }
+                });
+            }else{
+                tv_share.setVisibility(View.GONE);
+                tv_share.setOnClickListener(null);
+            }
 
             // Reads the same value as importType. Type 3 always shows the floored two-decimal
             // price. Type 0 shows YyPrice as-is for plus members, and the formatted price for
